The used-coupons list can show stale data. When a reply arrives after an adapter already exists, the new coupons are discarded. An empty reply leaves old coupons listed under the "no coupons" hint, and the hint never hides again. Each reply should fully determine what is shown.

On a successful reply, onResponse handles a non-empty getDatas() in one of two ways. If adapter is null, it builds a User_Inframation_QuanNoUseAdapter from the new list. Otherwise it only calls adapter.notifyDataSetChanged(). The existing adapter was constructed with the earlier reply's list, so it probably still holds that list. The new quanInfo.getDatas() is therefore never handed to anything, and the refresh redraws the old coupons.

The empty branch has two gaps. It makes tv_quan_tishi visible but leaves lv_tishi_list on whatever adapter it had, and nothing ever sets the hint back to hidden. adapter is a field that onCreateView resets to null for each new view. A reply that arrives while an adapter is already set can therefore leave the screen contradicting itself.

Take two replies handled in turn. The first holds two coupons. The second holds three different ones. Today the second reply takes the notify path and the list still shows the first two coupons. Now take a reply with two coupons followed by one with an empty list. Today both coupons remain listed and the hint appears over them. After the fix, the second case shows the three new coupons. The empty case shows an empty list with only the hint visible. Then one with coupons again hides the hint.

The fix is to treat every reply as the whole truth. A non-empty reply always builds a fresh adapter from its own list, sets it on lv_tishi_list, and hides the hint with View.GONE. An empty reply clears adapter, sets a null adapter on the list, and shows the hint. I prefer this to keeping notifyDataSetChanged. That path would only work if the adapter exposed a way to swap its backing list, and this file cannot rely on one. Rebuilding costs little for a coupon list. The comments claiming the adapter is built only on the first reply, and that the hint is only ever made visible, become false and need rewriting. The error branch and the failure listener stay as they are. A test should pin down the two-then-three case, and the non-empty-then-empty-then-non-empty sequence, checking the list contents and the hint's visibility at each step.

@@ -41,7 +41,8 @@
 public class User_Quan_Yiyong_fg extends Fragment {
     private ListView lv_tishi_list;
     /**
-     * Hint text, made visible only when a successful reply holds no coupons.
+     * Hint text, made visible when a successful reply holds no coupons and hidden again when a
+     * successful reply holds some.
      */
     private TextView tv_quan_tishi;
     private User_Inframation_QuanNoUseAdapter adapter;
@@ -81,18 +82,16 @@
                         // as success.
                         QuanInfo quanInfo = gson.fromJson(response.toString(), QuanInfo.class);
                         if (quanInfo != null && quanInfo.getErrMsg()==null) {
-                            // An empty list takes the else branch: the hint appears and the list
-                            // keeps whatever adapter it had.
+                            // Each reply replaces what was shown before: coupons get a fresh
+                            // adapter and hide the hint, an empty list clears the list and shows
+                            // the hint.
                             if (!quanInfo.getDatas().isEmpty()) {
-                                // The adapter is created on each view's first reply only. Later
-                                // replies call notifyDataSetChanged.
-                                if (adapter == null) {
-                                    adapter = new User_Inframation_QuanNoUseAdapter(getActivity(), quanInfo.getDatas());
-                                    lv_tishi_list.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                tv_quan_tishi.setVisibility(View.GONE);
+                                adapter = new User_Inframation_QuanNoUseAdapter(getActivity(), quanInfo.getDatas());
+                                lv_tishi_list.setAdapter(adapter);
                             } else {
+                                adapter = null;
+                                lv_tishi_list.setAdapter(null);
                                 tv_quan_tishi.setVisibility(View.VISIBLE);
                             }
                         } else {
